The sign-in tests each spell out how a test signs in by hand. The raw sign-in request code 9001 is repeated in five places, and pre-launch sign-in is a bare GoogleSignIn call whose purpose only a comment explains. Several tests also repeat the same chain to read the next requested code. Sign-in setup should read as one named step, with every check kept exactly as strict as it is now.

The tests get a signed-in player in two ways. After launch they pass a sign-in result straight to the activity with `activity.onActivityResult(9001, Activity.RESULT_OK, account(...))`. Before launch they call `GoogleSignIn.getSignedInAccountFromIntent(account(...))` so that lastAccount is set and the silent sign-in during launch succeeds. The first form appears in signInIntentSignsIn and cancelledSignInSignsOut. The second appears in silentSignInAtStartReadsInvitationHint and leaderboardTakesScoreAndOpens, and in those tests only a comment says why the call is there. The literal 9001 also appears in the assertions on the next started activity, and those read the code through `shadowOf(activity).getNextStartedActivityForResult().requestCode` in two tests. The cause is simply that nothing names the sign-in step, so every test rebuilds it from parts.

I want one constant for the sign-in request code and two small helpers, one for each way of signing in. I also want a third helper that returns the request code of the next started activity. The constant's value stays 9001, so every assertion that compared against 9001 still compares against 9001, and no check gets looser. I considered naming every request code, including the leaderboard and multiplayer codes, but that reaches into unrelated tests and turns one purpose into a sweep. The duplication is in the sign-in steps, so that is what gets named. The leaderboard test keeps reading the IntentForResult directly because it needs both the code and the score extra, so the code helper does not fit there.

The pre-launch helper keeps the reason in one place: it leaves lastAccount set so the launch signs in silently. The comment in the silent-sign-in test stays true because the helper does exactly what the comment describes. The helper that delivers a result to a running activity always passes RESULT_OK. cancelledSignInSignsOut therefore keeps its own explicit call with RESULT_CANCELED and a null Intent, now written with the constant. The failure path is deliberately different, and hiding it behind a helper would make the test less clear. I declare `throws Exception` on the pre-launch helper, because its only callers are test methods that already declare it and the sign-in class on the test classpath may throw checked exceptions. The code comments that mention 9001, such as "starts sign-in (9001)", remain accurate.

Take signInIntentSignsIn as an example. Today it asserts `assertEquals(9001, ...requestCode)` and then sends `onActivityResult(9001, RESULT_OK, Intent{EXTRA_ACCOUNT="player-1"})`. With the helpers it asserts `assertEquals(SIGN_IN, nextRequestCode(activity))`, where SIGN_IN is 9001, and then calls `signIn(activity, "player-1")`. That sends the same result with the same code and the same extra, so playerId is still "player-1". In leaderboardTakesScoreAndOpens, `signInBeforeLaunch("player-3")` builds the same account Intent and calls the same GoogleSignIn method as before. The launch therefore still signs in silently, and the leaderboard still starts with 9004 and a score of 120.

No test outcome should change. Each test still asserts the same codes, fields, toasts and log lines.

@@ -39,8 +39,24 @@
 /** Jobs 9, 10 and 11: sign-in, the leaderboard and the multiplayer results. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+ private static final int SIGN_IN = 9001;
+
  private static Intent account(String id) {
   return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, id);
+ }
+
+ // Signs in the way a finished sign-in screen does, by handing its result to the running activity.
+ private static void signIn(MainActivity activity, String id) {
+  activity.onActivityResult(SIGN_IN, Activity.RESULT_OK, account(id));
+ }
+
+ // Signs in ahead of launch, leaving lastAccount set so the silent sign-in during launch succeeds.
+ private static void signInBeforeLaunch(String id) throws Exception {
+  GoogleSignIn.getSignedInAccountFromIntent(account(id));
+ }
+
+ private static int nextRequestCode(MainActivity activity) {
+  return shadowOf(activity).getNextStartedActivityForResult().requestCode;
  }
 
  @Before
@@ -54,10 +70,10 @@
  public void signInIntentSignsIn() throws Exception {
   MainActivity activity = launch().get();
   MainActivity.startSignInIntent();
-  // startSignInIntent starts the sign-in screen for a result with code 9001, the same code that
-  // onActivityResult treats as the sign-in answer.
-  assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-  activity.onActivityResult(9001, Activity.RESULT_OK, account("player-1"));
+  // startSignInIntent starts the sign-in screen for a result with code SIGN_IN (9001), the same
+  // code that onActivityResult treats as the sign-in answer.
+  assertEquals(SIGN_IN, nextRequestCode(activity));
+  signIn(activity, "player-1");
   assertEquals("player-1", ReflectionHelpers.getField(activity, "playerId"));
   // Creating the invitation client is part of the signed-in path, so a non-null field shows that
   // the whole path ran.
@@ -67,10 +83,10 @@
  @Test
  public void cancelledSignInSignsOut() throws Exception {
   MainActivity activity = launch().get();
-  activity.onActivityResult(9001, Activity.RESULT_OK, account("player-1"));
+  signIn(activity, "player-1");
   // A null Intent makes getSignedInAccountFromIntent fail, and the activity then signs out, which
   // drops the invitation client created by the first call.
-  activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+  activity.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, null);
   assertNull(ReflectionHelpers.getField(activity, "invitationClient"));
  }
 
@@ -78,7 +94,7 @@
  public void silentSignInAtStartReadsInvitationHint() throws Exception {
   // Signing in before launch leaves lastAccount set, so the silent sign-in during launch succeeds
   // as player-2.
-  GoogleSignIn.getSignedInAccountFromIntent(account("player-2"));
+  signInBeforeLaunch("player-2");
   // The invitation extra makes getActivationHint return this Intent's extras, and the activity
   // logs them as a room invite.
   MainActivity activity = launch(new Intent().putExtra("invitation", new Invitation("invite-1"))).get();
@@ -88,7 +104,7 @@
 
  @Test
  public void leaderboardTakesScoreAndOpens() throws Exception {
-  GoogleSignIn.getSignedInAccountFromIntent(account("player-3"));
+  signInBeforeLaunch("player-3");
   MainActivity activity = launch().get();
   // While signed in, the score given to updateScore reaches the leaderboard Intent as the long
   // extra "score", which the result with code 9004 shows.
@@ -106,7 +122,7 @@
   // The click goes through btn_rank's listener. Signed out, the activity logs the else branch,
   // shows the sign-in toast and starts sign-in (9001) instead of the leaderboard.
   activity.findViewById(com.mjg.jump.mayan.R.id.btn_rank).performClick();
-  assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+  assertEquals(SIGN_IN, nextRequestCode(activity));
   assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We will need your google play games account"));
   assertTrue(logs("marlo").contains("update score else"));
  }
